The accept and connect paths of the plain TCP channel repeat the same two-step shutdown in nine separate catch blocks: close the TLS layer without writing, then close the socket. In finishConnecting, three of the catch blocks are identical apart from the exception type. This repetition makes it easy for one failure path to drift from the others, for example by forgetting the TLS step. I want a single shared shutdown for setup failures and no duplicated catch bodies. The order of closing, the logged messages and the return values must stay exactly as they are.

Several failure paths call closeTLSIgnoreTcp(true) and then closeTCPOnly(). These are the catch in doAfterWasAccepted, the four catches in finishConnecting and the four catches in connect. Every one of them means the same thing: the channel failed before it became usable. The TLS side has to be dropped without trying to write to the socket, and then the socket is closed, which also fires the one-time disconnect event. The repetition carries no information. It just adds eighteen lines that a future change has to keep in sync.

finishConnecting adds a second duplication. It catches AsynchronousCloseException, ClosedChannelException and IOException in three separate blocks, and each block only runs the close pair. The first two are subclasses of IOException. The IOException block already has the same body, so one catch covers all three with identical behaviour. The NoConnectionPendingException block is different. That exception is an IllegalStateException, not an IOException, and its block also logs a programming-error message and the exception. It keeps its own catch.

I add one private helper for the "failed during setup" shutdown. It calls closeTLSIgnoreTcp(true) and then closeTCPOnly(), in that order. The helper is private, so subclasses cannot override it and it adds no new surface. Both calls inside it still dispatch virtually. The TLS subclass overrides closeTLSIgnoreTcp and closeTCPOnly, so a TLS channel that fails to connect still gets its own TLS teardown and its own socket close.

I could also merge the catches in connect into one multi-catch. I don't, because each of those branches logs a different message naming the target address, and those texts must stay. Routing them through one generic handler would lose that. In connect, only the close pair inside each branch becomes the helper call. The logger.error and logExceptionIfDebugEnabled lines stay after it, so the log still comes after the close, as it does today. The same holds in finishConnecting's NoConnectionPendingException branch, where the close still comes before both log lines.

I also considered folding the pair into closeTCPOnly itself. That would be wrong. closeTCPOnly is called from read, write and the timeout path without a TLS close, and the TLS subclass overrides both methods separately. A plain closeTCPOnly must not start closing TLS. The helper has to be a separate method.

Here are two concrete cases. First, a connect whose finishConnect throws ClosedChannelException. Today the ClosedChannelException catch runs closeTLSIgnoreTcp(true) and closeTCPOnly(), and ERROR is returned. With the change, the merged IOException catch runs the helper, which makes the same two calls in the same order, and retValue is still ERROR because it was never reassigned. Second, a connect to an unresolvable host. Today connect throws UnresolvedAddressException, the channel is closed, "Could not resolve address, connecting to: [...]" is logged, and ERROR is returned. With the change the helper closes the channel, the same message is logged afterwards, and ERROR is returned.

There are a few edge cases. The AsynchronousCloseException and ClosedChannelException branches in finishConnecting log nothing today, and neither does the plain IOException branch, so merging them changes no log output. doAfterWasAccepted still logs the ClosedChannelException before closing and still skips the strategy's accept callback. The imports of AsynchronousCloseException and ClosedChannelException stay, because write and register still use them.

A test should pin down the call order and behaviour. With a subclass recording calls to closeTLSIgnoreTcp and closeTCPOnly, driving finishConnecting into each IOException variant should record one TLS close with true, then one TCP close, and return ERROR. Driving connect with an unresolved address should show the same two calls and return ERROR. A TLS channel failing in connect should still run its overridden TLS close.

@@ -164,8 +164,7 @@
             this.protocolStrategy.doAfterWasAccepted(this.source);
         } catch (java.nio.channels.ClosedChannelException cce) {
             logger.logException(cce);
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
+            closeAfterFailedSetup();
         }
     }
 
@@ -217,19 +216,12 @@
             }
         } catch (java.nio.channels.NoConnectionPendingException ncpe) {
             // Normally, this exception will not occur because the communication channel acts like a broker: it initiates the connection establishment via the TCPCore
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
+            closeAfterFailedSetup();
             logger.error("Tryed to finish establishing a connection but not initiating it beforehand. Indicates a programming error.");
             logger.logException(ncpe);
-        } catch (AsynchronousCloseException ace) {
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
-        } catch (ClosedChannelException cce) {
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
         } catch (IOException ioe) {
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
+            // Also covers AsynchronousCloseException and ClosedChannelException.
+            closeAfterFailedSetup();
         }
 
         return retValue;
@@ -250,23 +242,19 @@
                 this.key = this.channel.register(selector, SelectionKey.OP_CONNECT, this);
             }
         } catch (UnresolvedAddressException uae) {
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
+            closeAfterFailedSetup();
             logger.error("Could not resolve address, connecting to: [%s]", this.targetAddress);
             logger.logExceptionIfDebugEnabled(uae);
         } catch (UnsupportedAddressTypeException uate) {
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
+            closeAfterFailedSetup();
             logger.error("Address type is not supported: [%s]", this.targetAddress);
             logger.logExceptionIfDebugEnabled(uate);
         } catch (SecurityException se) {
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
+            closeAfterFailedSetup();
             logger.error("Access to remote address not allowed: [%s]", this.targetAddress);
             logger.logExceptionIfDebugEnabled(se);
         } catch (IOException ioe) {
-            closeTLSIgnoreTcp(true);
-            closeTCPOnly();
+            closeAfterFailedSetup();
             logger.error("Got I/O error initiating connection to: [%s]", this.targetAddress);
             logger.logExceptionIfDebugEnabled(ioe);
         }
@@ -587,6 +575,16 @@
         sendDisconnectEvent();
     }
 
+    /**
+     * Closes a channel that failed while being accepted or connected: first the TLS layer without
+     * writing to the socket, then the socket itself together with the one-time disconnect event.
+     * Both calls dispatch to subclass overrides.
+     */
+    private void closeAfterFailedSetup() {
+        closeTLSIgnoreTcp(true);
+        closeTCPOnly();
+    }
+
 
     @Override
     public FlushResult flush(){
